The beehive tests leave most of the irara rule unchecked. Only one of the two harvest items is tried with an irara present, and only the other without one. The irara is spawned with no position, so "nearby" is never actually set up, and nothing shows that a distant irara has no effect. Only one bee is ever present, and no click lands on anything but a hive. Please cover both items, near, far and absent iraras, several bees, and clicks on other blocks. Angry bees should still be chasing the same player, and a failure should say which case broke.

The rule under test has several conditions: the click lands on a beehive, the player holds one of two harvest items, and an irara is near. When all of them hold, the anger value goes to 0 and the target is cleared; when any of them fails, nothing changes. The tests sample three points of that space, and those points are chosen so that whole conditions could be missing from the mod without a failure.

The two harvest items show this best. The calming test uses Items.f_42590_ with an irara and expects 0 and no target. The angry test uses Items.f_42574_ without an irara and expects 400. If the mod forgot Items.f_42574_ altogether, both would still hold, because the only case with that item expects nothing to happen. Equally, if Items.f_42590_ calmed bees with no irara anywhere, nothing would notice. Each item needs both a positive and a negative case.

The second weakness is the irara itself. beeAfterHarvest creates it and adds it to the level without setting any position, as its own comment admits. So it stands wherever a fresh entity starts, and that this counts as near the hive is an accident of where the test floor lies. The name harvestingHoneyWithAnIraraNearbyCalmsTheBees promises a distance that the setup never establishes.

The missing distance also hides a missing case. A mod that looked for an irara anywhere in the level would satisfy everything here. I want the same harvest with the irara far off, expecting the bees to stay as they were. The boolean parameter cannot express that, because true only means that one exists. A small enum with absent, beside the hive and far away says it directly, and reads better at the call than a bare true or false.

For the distances I choose one block from the hive for the near case and 200 for the far case. I do not know the exact radius the mod uses, and pinning its edge here would turn a tuning number into a test failure. One block is inside any sensible radius and 200 is probably well outside it, so the pair checks that distance matters without fixing the number. If the radius is ever meant to be exact, that deserves its own case.

Third, the helper makes a single bee, although the test name speaks of bees. Code that calms only the first bee it finds would look correct. I place two: one five blocks along x from the hive, as today, and one five blocks along z. Keeping the same distance means the second bee adds no new assumption about reach; it only asks that all the bees around are treated alike.

Fourth, the clicked block is always a hive. Holding a harvest item and clicking an ordinary block next to an irara should not calm anything, so the helper takes the block to put at the clicked position. Blocks.f_49992_ already serves as an ordinary block elsewhere in these tests, so I use it again. The mod's handler probably checks the block already; if it does not, the new case will fail and it will be right to, but that would be a matter for the mod's own code.

The angry outcome also deserves a sharper check. Today the case without an irara looks only at the value 400, and the fruit case adds that the target is not null. Since the bee is told to chase a particular player, the honest expectation is that it still chases that same player. I use assertSame against the player, which covers the non-null check and more, and I apply it to every angry case. That leaves assertNotNull with no use, so its import goes.

To check identity the tests need the player as well as the bees, so returning a lone Bee is no longer enough. I return a small record holding a description of the case, the player and the list of bees, with one method for the calmed outcome and one for the angry one. The alternative is to repeat a loop and two assertions in every test, which invites one of them drifting, exactly as the missing target check did.

The description matters because the cases now run in loops over the two items. A bare message that 400 was expected and 0 found would not tell which item or which irara placement was at fault. Building the text from the held item, the clicked block and the irara's place, and handing it to every assertion, keeps the failure readable. I considered parameterised tests, but they would need another part of the test library that may not be set up, and plain loops match the way the rest of the tests walk their maps.

One trap is the list of harvest items. A static final List would be tidy, but static fields are initialised before loadMod runs, and touching Items before the mod and game are loaded may fail or register things in the wrong order. A method that builds the list on demand avoids the question. The anger value is a plain int, so a constant is safe there, and it ties the number set on the bee to the number expected afterwards.

Some examples with their values. With Items.f_42590_ on the hive and an irara present, one bee is expected at 0 with a null target today; afterwards two bees are, with the irara one block from the hive. With Items.f_42574_ and an irara, there is no expectation today; afterwards it is 0 and null for both bees. With Items.f_42574_ and no irara, the present expectation is 400 alone; afterwards it is 400 with the player still the target. With either item and the irara 200 blocks away, the expectation becomes 400 and the player.

The existing points all survive. The fruit ModItems.ACAI_FRUTA with an irara beside the hive still expects angry bees, both original item cases remain, and both test names stay as they are, joined by one test for the distant irara and one for the ordinary block. The event is still posted on the bus and followed by a single server tick, so the moment at which the bees are inspected does not move. Each call asks BlocksTest.playerHolding for a new player; that this also gives a clean level is probable and worth checking, since a leftover irara would spoil the negative cases.

What these tests should pin down in the end is the conjunction: remove any one of hive, harvest item or nearby irara and every bee keeps its 400 and its quarry; supply all three and every bee loses both. The description at the top says that a single bee is calmed, so I reword that sentence to match. Only test code is involved, so nothing the mod does for players is altered.

@@ -1,6 +1,7 @@
 /*
  * Places and uses the mod's signs and boats, checks the registrations behind its banner patterns
- * and music disc, and checks that an irara near a beehive calms an angry bee after a harvest. Each
+ * and music disc, and checks that a harvest calms the angry bees around a beehive only when an
+ * irara is near it. Each
  * case drives the item use or event the game would, through the player helpers shared with
  * BlocksTest. It then asserts the resulting blocks, entities, drops or bee state. The mod is
  * loaded once before any test, and the bee helper runs one server tick after the click, so the bee
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Bee;
@@ -55,8 +57,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Signs, boats, banner patterns and the disc, and the irara at the beehive. */
@@ -65,6 +67,18 @@
      * Reused from BlocksTest; every placement below is an offset from it.
      */
     private static final BlockPos FLOOR = BlocksTest.FLOOR;
+
+    /**
+     * The anger every bee starts with; a harvest that calms the bees must bring it to 0.
+     */
+    private static final int ANGER = 400;
+
+    /** Where the irara stands when the player clicks, if there is one at all. */
+    private enum IraraPlace {
+        ABSENT,
+        BESIDE_HIVE,
+        FAR_AWAY
+    }
 
     @BeforeAll
     static void loadMod() {
@@ -190,53 +204,101 @@
         assertTrue(TagKey.m_203882_(Registries.f_256969_, new ResourceLocation("brazilian_expansion:pattern_item/jaguar")).contains(ModBannerPatterns.JAGUAR.get()));
     }
 
+    /** The player who clicked and the bees that were chasing them, with the case put in words. */
+    private record Harvest(String scene, ServerPlayer player, List<Bee> bees) {
+        void assertCalmed() {
+            for (Bee bee : bees) {
+                assertEquals(0, bee.m_6784_(), scene);
+                assertNull(bee.m_5448_(), scene);
+            }
+        }
+
+        void assertStillAngry() {
+            // The bees must keep both their anger and the very player they were chasing.
+            for (Bee bee : bees) {
+                assertEquals(ANGER, bee.m_6784_(), scene);
+                assertSame(player, bee.m_5448_(), scene);
+            }
+        }
+    }
+
+    private static List<Item> harvestItems() {
+        // Shears and bottle. A method rather than a constant, so that no item is touched before
+        // loadMod has run.
+        return List.of(Items.f_42590_, Items.f_42574_);
+    }
+
+    /** A bee at the given distances along x and z from the position, angry at the player. */
+    private static Bee angryBee(ServerPlayer player, BlockPos from, double alongX, double alongZ) {
+        Level level = player.m_9236_();
+        // The bee type is built locally, with a 0.7 by 0.6 size under the id "bee".
+        Bee bee = new Bee(EntityType.Builder.<Bee>m_20704_(Bee::new, MobCategory.CREATURE).m_20699_(0.7F, 0.6F).m_20712_("bee"), level);
+        bee.m_6034_(from.m_123341_() + alongX, from.m_123342_(), from.m_123343_() + alongZ);
+        level.m_7967_(bee);
+        bee.m_7870_(ANGER);
+        bee.m_6710_(player);
+        return bee;
+    }
+
     /**
-     * An angry bee chasing a player who right-clicks a beehive holding the stack, with an irara near
-     * when wanted, one server tick after the click.
+     * Two angry bees chasing a player who right-clicks the target block holding the item, with the
+     * irara at the given place, one server tick after the click.
      */
-    private static Bee beeAfterHarvest(ItemStack held, boolean irara) {
-        // Each call builds its own hive, bee and optional irara around a new player holding the
-        // stack.
-        ServerPlayer player = BlocksTest.playerHolding(held);
+    private static Harvest clickWith(Item held, Block target, IraraPlace irara) {
+        // Each call builds its own block, bees and optional irara around a new player holding the
+        // item.
+        ServerPlayer player = BlocksTest.playerHolding(new ItemStack(held));
         Level level = player.m_9236_();
-        BlockPos hive = FLOOR.m_7918_(1, 1, 0);
-        level.m_46597_(hive, Blocks.f_50718_.m_49966_());
-        // The bee type is built locally, with a 0.7 by 0.6 size under the id "bee". The bee is
-        // placed five blocks along x from the hive.
-        Bee bee = new Bee(EntityType.Builder.<Bee>m_20704_(Bee::new, MobCategory.CREATURE).m_20699_(0.7F, 0.6F).m_20712_("bee"), level);
-        bee.m_6034_(hive.m_123341_() + 5.0, hive.m_123342_(), hive.m_123343_());
-        level.m_7967_(bee);
-        // 400 is the value the calming case must bring to 0 and the other cases must leave as it
-        // is.
-        bee.m_7870_(400);
-        bee.m_6710_(player);
-        if (irara) {
-            // The irara is spawned without any position being set.
-            level.m_7967_(ModEntities.IRARA.get().m_20615_(level));
+        BlockPos clicked = FLOOR.m_7918_(1, 1, 0);
+        level.m_46597_(clicked, target.m_49966_());
+        // Both bees are five blocks from the clicked block, on different sides of it.
+        List<Bee> bees = List.of(angryBee(player, clicked, 5.0, 0.0), angryBee(player, clicked, 0.0, 5.0));
+        if (irara != IraraPlace.ABSENT) {
+            // One block away is near by any measure, and 200 blocks away is not.
+            double distance = irara == IraraPlace.BESIDE_HIVE ? 1.0 : 200.0;
+            Entity animal = ModEntities.IRARA.get().m_20615_(level);
+            animal.m_6034_(clicked.m_123341_() + distance, clicked.m_123342_(), clicked.m_123343_());
+            level.m_7967_(animal);
         }
         // The right-click is posted on the Forge event bus rather than used on the block. The one
         // tick that follows is part of what the callers check.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, hive));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, clicked));
         level.m_7654_().m_5705_(() -> true);
-        return bee;
+        return new Harvest(held + " on " + target + ", irara " + irara, player, bees);
     }
 
     @Test
     void harvestingHoneyWithAnIraraNearbyCalmsTheBees() {
-        // With the first vanilla item and an irara near, the value drops to 0 and the bee loses
-        // its target.
-        Bee bee = beeAfterHarvest(new ItemStack(Items.f_42590_), true);
-        assertEquals(0, bee.m_6784_());
-        assertNull(bee.m_5448_());
+        // With either harvest item and an irara near, the anger of both bees drops to 0 and they
+        // lose their target.
+        for (Item held : harvestItems()) {
+            clickWith(held, Blocks.f_50718_, IraraPlace.BESIDE_HIVE).assertCalmed();
+        }
     }
 
     @Test
     void beesStayAngryWithoutAnIraraOrWithoutShearsOrBottle() {
-        // Two cases must keep the value at 400: the other vanilla item without an irara, and a mod
-        // fruit with an irara. The second must also keep its target.
-        assertEquals(400, beeAfterHarvest(new ItemStack(Items.f_42574_), false).m_6784_());
-        Bee other = beeAfterHarvest(new ItemStack(ModItems.ACAI_FRUTA.get()), true);
-        assertEquals(400, other.m_6784_());
-        assertNotNull(other.m_5448_());
+        // Neither harvest item is enough without an irara, and an irara is not enough when the
+        // player holds a mod fruit instead.
+        for (Item held : harvestItems()) {
+            clickWith(held, Blocks.f_50718_, IraraPlace.ABSENT).assertStillAngry();
+        }
+        clickWith(ModItems.ACAI_FRUTA.get(), Blocks.f_50718_, IraraPlace.BESIDE_HIVE).assertStillAngry();
+    }
+
+    @Test
+    void beesStayAngryWhenTheIraraIsFarFromTheHive() {
+        // An irara somewhere in the level does not count; it has to be near the harvested hive.
+        for (Item held : harvestItems()) {
+            clickWith(held, Blocks.f_50718_, IraraPlace.FAR_AWAY).assertStillAngry();
+        }
+    }
+
+    @Test
+    void beesStayAngryWhenTheClickedBlockIsNoBeehive() {
+        // The item and the irara are right, but there is no honey to harvest from this block.
+        for (Item held : harvestItems()) {
+            clickWith(held, Blocks.f_49992_, IraraPlace.BESIDE_HIVE).assertStillAngry();
+        }
     }
 }
